When a user taps the call row in the customer-service popup and the call permission ends up refused, nothing happens and nothing is recorded. That makes "tapped call, nothing happened" impossible to tell apart from other failures. The popup's call flow should leave a trace in the device log at each step.

The popup has two rows. The call row closes the popup, registers a RequestCallback on the hosting PermissionActivity, and asks it for the call permission. The cancel row only closes the popup. The callback's onSuccess dials the service line through IntentUtil.clallPhone. Its onFailure body is empty, so a refusal vanishes without a trace. The popup is used from both the "my" screen and the product detail screen, so a silent failure can happen in two places. The switch also has no default branch, so a click arriving from an unexpected view id is dropped quietly as well.

I want plain android.util.Log calls under a class-level TAG. Logging is the only goal, so I won't add a toast or other UI feedback on refusal. That would change what users see, and it belongs to a separate decision. I also won't wrap clallPhone in a try/catch. Swallowing an exception there would change behaviour, not just observe it.

I'll add debug lines at these points:
- when the call row is tapped, before the permission request
- in onSuccess, with the response value it receives, because the comment says callPermission reports "ok" through it
- when the cancel row is tapped

I'll add warning lines at these points:
- in onFailure, with the code and message it receives
- in a new default branch, with the unexpected view id

I won't log the phone number itself. Knowing that the service line was dialed is enough.

Examples. Tapping call with the permission already held currently dials and logs nothing. Afterwards it logs the "requesting" line and then "call permission granted (ok), dialing service line" before dialing. A refusal delivered with some code and message currently leaves no output. Afterwards it logs a warning line containing both values. The dialing, closing and ordering stay exactly as they are.

The only other piece needed is the import of android.util.Log. Public names and the constructor signature don't change, so both callers compile unchanged. A test of this would mostly confirm that the refused path writes a warning and still doesn't dial. That is easiest to check by hand in logcat with the permission denied.

@@ -1,5 +1,6 @@
 package com.obvorio.beta.modules.shoppingCart.custom;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * the call permission is granted) and a cancel row.
  */
 public class KeFuPop extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "KeFuPop";
+
     @ViewInject(R.id.kefu_pop_call)
     private TextView kefu_pop_call;
     @ViewInject(R.id.kefu_pop_cancel)
@@ -49,22 +52,29 @@
         switch (v.getId()) {
             case R.id.kefu_pop_call:
                 close();
+                Log.d(TAG, "call row clicked, requesting call permission");
                 // callPermission reports "ok" through this callback at once when the permission is
                 // held, or after the user grants it.
                 permissionActivity.setPermissionCB(new RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        Log.d(TAG, "call permission granted (" + response + "), dialing service line");
                         IntentUtil.clallPhone(permissionActivity, getResources().getString(R.string.beta_kefu_phone));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Log.w(TAG, "call permission not granted, code=" + code + ", message=" + message);
                     }
                 });
                 permissionActivity.callPermission();
                 break;
             case R.id.kefu_pop_cancel:
+                Log.d(TAG, "cancel row clicked");
                 close();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
